Until someone calls setDayTextColor, history section headers and page titles in day mode are drawn with color 0, which is fully transparent, so the titles do not show. The adapter should start with the app's default text color for day mode, and callers should still be able to override it.

The constructor already calls ColorResolver.getColor for Colors.default_text_color but throws the result away. It keeps only the night text color and the two URL colors. The dayTextColor field is never written there, so it keeps Java's default of 0. In convert, both section headers and page rows use dayTextColor whenever nightMode is false. The field's own doc comment admits that day-mode rows use 0 until setDayTextColor is called. Color 0 as an ARGB int has alpha 0, so any host that never calls the setter gets invisible titles in day mode. The URL line still shows in its gray. The resolved default is clearly the intended value: the call is already there, just not assigned.

The smallest fix is to assign that result to dayTextColor in the constructor. This matches how nightTextColor, dayUrlColor and nightUrlColor are resolved a few lines below. I keep the field non-final and keep setDayTextColor as it is. A caller that sets its own color still wins, and the value is still read at each bind, so the setter keeps its current timing: only rows bound after the call change. I considered making the setter mandatory or checking for 0 inside convert. A check in convert would also block a caller that really wants color 0. A constructor default handles the common case without changing what the setter means.

Two comments have to change with the code: the field doc that says the field stays 0, and the constructor comment that says the result is not kept. Nothing else reads dayTextColor beyond convert and the setter. Night mode is unaffected, since it uses nightTextColor and nightUrlColor.

Take a new adapter in day mode with no setter call and bind a section titled "Today". Today the title's color is 0, fully transparent, and the text is invisible. With the fix it gets the resolved Colors.default_text_color. If setDayTextColor(0xFF000000) is called before binding, the result is opaque black both before and after the fix. A test should check that a fresh adapter's dayTextColor equals the resolved default text color, and that a later setDayTextColor still replaces it.

@@ -31,8 +31,9 @@
     public boolean nightMode;
 
     /**
-     * Not set by the constructor: it stays 0 until setDayTextColor is called, and day-mode rows
-     * use that value.
+     * Resolved from the default text color in the constructor so day-mode titles are readable
+     * without any setup; setDayTextColor can still replace it, and the new value shows on rows
+     * bound after the call.
      */
     public int dayTextColor;
     public final int nightTextColor;
@@ -56,8 +57,8 @@
         addItemType(0, Layouts.item_history_section);
         addItemType(1, Layouts.item_history_data);
 
-        // The result is not kept; the day text color is set through setDayTextColor.
-        ColorResolver.getColor(context, Colors.default_text_color);
+        // Default for day-mode titles; setDayTextColor may override it later.
+        dayTextColor = ColorResolver.getColor(context, Colors.default_text_color);
         nightTextColor = ColorResolver.getColor(context, Colors.default_text_color_night);
         dayUrlColor = ColorResolver.getColor(context, Colors.gray_B9B9B9);
         nightUrlColor = ColorResolver.getColor(context, Colors.default_text_color_night);
